The game can reopen the privacy options form, but when the player closes it nothing happens. Any change to consent only reaches ads and analytics the next time the full consent check runs, which usually means the next launch. Until then, ads and analytics keep running on the old decision. The game also has no way to ask whether a privacy settings entry should be offered at all. Wanted: the player's choice is applied to ads and analytics as soon as the form closes, and the game is told about it. The start-up consent callback must not fire a second time. The game should also be able to ask whether the privacy options entry is required, so it can show or hide its settings button.

Today the class has two entry points for the User Messaging Platform. requestConsentInfoUpdate fetches fresh consent information and shows the consent form if one is required. Whether the update succeeds or fails, it ends in applyConsentStatus. That method reads canRequestAds, passes the result to setEnableAdmob and setAnalyticsCollectionEnabled, and posts mConsentStatusUpdatedCallback on the handler if one is set. showConsentForm is the second entry point. It opens the privacy options form with an empty dismissal listener, and the comment above it says so: a changed choice is applied only when requestConsentInfoUpdate runs again.

That is the gap. The privacy options form exists so the player can change their mind during a session. Ignoring its outcome means the admob flag and analytics collection keep the old decision until the next consent check. The activity probably runs that check only during start-up, so in practice this can be the next launch.

Take an example. Suppose canRequestAds was true when the game started, so setEnableAdmob(true) was called. The player then opens the privacy options, changes their choices, and canRequestAds now returns false. Under the present lines nothing calls setEnableAdmob or setAnalyticsCollectionEnabled again, so interstitials stay allowed and analytics keeps collecting. Under the new lines, the dismissal listener re-reads the consent information and calls both setters with false. The comment in applyConsentStatus already notes that setEnableAdmob still blocks interstitials after initAdmob has run, so that part takes effect at once. The reverse case behaves the same way: if the value goes from false to true, both setters receive true as soon as the form closes.

The obvious move would be to call applyConsentStatus from the dismissal listener. That would also post mConsentStatusUpdatedCallback a second time, and that is what I want to avoid. The activity sets that callback before calling requestConsentInfoUpdate. It probably uses it for work that should happen once after the first consent decision, such as starting ads. Running it again from a settings screen could repeat that work. So I keep one place that applies the status, but let the caller of that place choose which Runnable gets posted.

I split applyConsentStatus into two overloads. The existing one-argument version keeps its signature and behaviour: it forwards to the new two-argument version with mConsentStatusUpdatedCallback. The two-argument version holds the body that was there before, but it posts whatever Runnable it is given, and posts nothing when that Runnable is null. Both listeners in requestConsentInfoUpdate still call the one-argument version, so the start-up flow is unchanged: same setters, same order, same single post. A subclass that overrides the one-argument method keeps working for that flow.

For the privacy options path I add a second callback field, mPrivacyOptionsUpdatedCallback, with a public setter, setPrivacyOptionsUpdatedCallback, matching setConsentStatusUpdatedCallback. The activity has to call this setter by name if it wants to refresh anything, for example hiding a banner that was already loaded. If it never calls it, the setters still run when the form closes and nothing is posted. That mirrors how the existing callback behaves when unset.

The dismissal listener receives a FormError. For showPrivacyOptionsForm, a non-null error usually means the form was not shown at all, for instance because the platform does not require it. In that case the stored status has not changed. I still apply it instead of returning early. That keeps the rule the rest of the class follows: every listener ends by syncing ads and analytics with what the platform holds. Re-applying the same values is harmless, and the caller's privacy callback simply sees no change. The listener gets the consent information from UserMessagingPlatform.getConsentInformation(mActivity), exactly as requestConsentInfoUpdate does. That avoids adding a cached field and a question about when that field would be valid.

The second half of the request is the settings button. The platform reports through getPrivacyOptionsRequirementStatus whether an entry point must be offered. I add a public isPrivacyOptionsRequired. It returns true only when that status equals ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED, so both NOT_REQUIRED and UNKNOWN give false. The nested enum belongs to ConsentInformation, which is already imported, so no new import is needed. The status is UNKNOWN until an update has completed, so the method's comment says it is meaningful only after requestConsentInfoUpdate has finished. The natural place for the activity to ask is probably inside its consent-status callback. showConsentForm keeps its name and void return, so the existing call from the activity compiles and still opens the same form.

Several comments also need updating. The one above showConsentForm currently says dismissal is ignored, which will no longer be true, so it now says that the choice is applied when the form closes and the privacy callback is posted instead of the consent-status one. The file header and the class description both mention only the status callback being posted. I extend them to mention the privacy options path and its separate callback. The comment in applyConsentStatus about setEnableAdmob and initAdmob stays as it is, because it is still accurate for both paths.

A test with a mocked ConsentInformation and Handler should pin down four things. First, both failure and success-with-dismissal in requestConsentInfoUpdate still post only the consent-status callback, exactly once. Second, dismissing the privacy options form calls setEnableAdmob and setAnalyticsCollectionEnabled with the current canRequestAds value and posts only the privacy callback. Third, dismissal with a FormError still calls both setters. Fourth, with no privacy callback set, dismissal posts nothing. For isPrivacyOptionsRequired, REQUIRED should give true, and NOT_REQUIRED and UNKNOWN should give false.

@@ -4,6 +4,8 @@
  * when one is required. Once the form is dismissed, or the update fails, applyConsentStatus reads
  * canRequestAds and switches ads and analytics together. The status callback is posted to the
  * handler, so it runs on that handler's looper after the consent listener has returned.
+ * showConsentForm reopens the privacy options form; when it closes the current status is applied
+ * the same way, and a separate privacy-options callback is posted instead of the status callback.
  */
 package jp.co.veltedor.android.GameAppCommon;
 
@@ -18,7 +20,8 @@
 
 /**
  * Asks for GDPR consent through the User Messaging Platform, applies the outcome to AdMob and
- * Firebase analytics, then posts the status-updated callback on the handler.
+ * Firebase analytics, then posts the status-updated callback on the handler. Changes made later in
+ * the privacy options form are applied when it closes and reported through their own callback.
  */
 public class GameAppGDPR
 {
@@ -28,6 +31,9 @@
 	protected GameAppFirebase mGameAppFirebase = null;
 	
 	protected Runnable mConsentStatusUpdatedCallback = null;
+	// Posted after the privacy options form closes, so the caller can react to a changed choice
+	// without the consent-status callback running a second time.
+	protected Runnable mPrivacyOptionsUpdatedCallback = null;
 	
 	public GameAppGDPR( Activity activity, Handler handler, GameAppAdmob gameAppAdmob, GameAppFirebase gameAppFirebase )
 	{
@@ -40,6 +46,22 @@
 	public void setConsentStatusUpdatedCallback( Runnable callback )
 	{
 		mConsentStatusUpdatedCallback = callback;
+	}
+	
+	public void setPrivacyOptionsUpdatedCallback( Runnable callback )
+	{
+		mPrivacyOptionsUpdatedCallback = callback;
+	}
+	
+	/**
+	 * Tells whether the platform asks for a way to reopen the privacy options, so the caller can
+	 * show or hide its settings entry. Meaningful only after requestConsentInfoUpdate has finished;
+	 * before that the status is unknown and this returns false.
+	 */
+	public boolean isPrivacyOptionsRequired()
+	{
+		ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation( mActivity );
+		return consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
 	}
 	
 	public void requestConsentInfoUpdate()
@@ -82,6 +104,11 @@
 	
 	protected void applyConsentStatus( ConsentInformation consentInformation )
 	{
+		applyConsentStatus( consentInformation, mConsentStatusUpdatedCallback );
+	}
+	
+	protected void applyConsentStatus( ConsentInformation consentInformation, Runnable callback )
+	{
 		boolean canRequestAds = consentInformation.canRequestAds();
 		// GameAppAdmob.initAdmob returns early while disabled, so this must run before initAdmob
 		// for the banner and the first interstitial to follow consent; afterwards it still blocks
@@ -89,22 +116,25 @@
 		mGameAppAdmob.setEnableAdmob( canRequestAds );
 		mGameAppFirebase.setAnalyticsCollectionEnabled( canRequestAds );
 		
-		if ( mConsentStatusUpdatedCallback != null )
+		if ( callback != null )
 		{
-			// With no callback set, nothing is posted.
-			mHandler.post( mConsentStatusUpdatedCallback );
+			// With no callback given, nothing is posted.
+			mHandler.post( callback );
 		}
 	}
 	
 	public void showConsentForm()
 	{
-		// Dismissal is ignored here, so this class applies a changed choice only when
-		// requestConsentInfoUpdate runs again.
+		// A changed choice is applied as soon as the form closes; the consent-status callback is
+		// left alone and the privacy-options callback is posted instead.
 		UserMessagingPlatform.showPrivacyOptionsForm( mActivity, new ConsentForm.OnConsentFormDismissedListener()
 		{
 			@Override
 			public void onConsentFormDismissed( FormError formError )
 			{
+				// An error usually means the form was not shown; the stored status is applied
+				// anyway so ads and analytics never drift from what the platform holds.
+				applyConsentStatus( UserMessagingPlatform.getConsentInformation( mActivity ), mPrivacyOptionsUpdatedCallback );
 			}
 		});
 	}
